Completed value for a future option is priced with the underlier's plain contract size. A future order, though, is sized by tick value over tick increment, and only falls back to the symbol's own contract size when those are missing. So an option on a future and the future itself can get different multipliers. Any fractional size is also cut to a whole number. When the underlier is a future, future options should use the same sizing that future orders get. This keeps completed value, and the totals and percentages built on it, consistent across a future and its options.

Today `completedValueOp` picks a contract size in three branches. For a future symbol it divides `Calculators.tickValue` by `Calculators.tickIncrement` when both are positive. Otherwise it takes `Calculators.contractSize(symbolData)`. For an option order it asks `Calculators.getOptionsContractMultiplier`. For a future option it reads attribute 3868 and calls `getFutureOptionsContractSize`. That method returns `Calculators.contractSize(underlierSD)` when the attribute is an `OptionDataAD` with an underlier. If not, it uses the contract size of the symbol the supplier hands back.

The gap is in that last path. The underlier of a future option is normally a future. For futures, the file treats tick value over tick increment as the preferred size and the symbol's own contract size only as a fallback. The future-option path skips the preferred source and goes straight to the fallback. So if a future's tick data says 50 but its contract size field holds something else, the future and its option disagree. The option's size also passes through an `int` return type, which the javadoc admits: "The int result is widened to double by the caller." A tick ratio such as 12.5 over 0.5 happens to be whole. A ratio that is not whole could not be returned through that signature at all.

Here is an example with numbers. Take a future option with average price 2.0 and completed quantity 3. Its underlier is a future with tick value 12.5 and tick increment 0.25, and suppose its own contract size comes back as 1. Today the future-option branch yields 2.0 × 3 × 1 = 6.0. A future order on that underlier, at the same price and quantity, gets 2.0 × 3 × 50 = 300.0. With the new lines the option also uses 50, so its completed value is 300.0. A second case is the same option on an underlier whose tick value is 0. The ratio is skipped there, so `Calculators.contractSize(underlierSD)` is used and the result equals today's.

I want one place that knows how to size a future. So I pull the tick-value logic out of the `isFuture()` branch into a private static `futureContractSize(SymbolData)` that returns a double. Its conditions are unchanged: both values must be strictly greater than zero, or it falls back to `Calculators.contractSize`. The future branch in `completedValueOp` becomes a single call to it. Inside `getFutureOptionsContractSize`, when an underlier is found and `underlierSD.isFuture()` is true, I return `futureContractSize(underlierSD)`. A non-future underlier still returns `Calculators.contractSize(underlierSD)` as before. I widen the method's return type to `double` so the ratio is not truncated. The assignment to `contractSize` in `completedValueOp` is already a double, so the call site needs no change.

One alternative is to copy the three tick lines into the future-option method. That would work, but the two copies could drift apart, which is the kind of disagreement this change exists to remove. Another is to move the whole decision into `Calculators`. That class lives elsewhere and is shared, and this fix concerns only how completed value is sized, so the helper stays private in this calculator.

The future branch still runs before the option checks, so a future symbol is still always sized as a future, and the comment saying so stays true. The example comment about 12.5 and 0.25 giving 50 moves into the helper's javadoc, where the logic now lives. The class header comment said a future option uses "the underlier's contract size". That is now only partly true, so I extend it to say a future underlier is sized the way a future is. The javadoc on `getFutureOptionsContractSize` loses its remark about the int result and gains a sentence about future underliers.

Edge cases first. With no `OptionDataAD`, a null `OptionData` or a null underlier, the code still falls through to `Calculators.contractSize(defaultSupplier.get())`. The supplier returns `symbolData`, which in this branch is not a future, so that path is unchanged. An underlier future that has a tick value but a zero or negative tick increment gets its contract size from `Calculators.contractSize`, as today. A negative tick value does the same. Option orders that are not future options never reach this method, so `getOptionsContractMultiplier` behaves as before.

Callers will notice the new values. `HedgeQuantityCalculator` calls `completedValueOp` directly. `PercentCompleteCurrencyCalculator` and `TotalValueCalculator` call `completedValue`. Composites sum per-order values. For a future option on a future whose tick data is usable, all of these now see the tick-based size. Everything else returns exactly what it returned before. No method visible to other classes changes signature. `completedValue` and `completedValueOp` keep their types, and the changed method is private.

A test should pin down several cases. First, a future option whose underlier future has tick value 12.5, tick increment 0.25 and contract size 1 yields average price × quantity × 50. Second, the same option with tick value 0 falls back to the underlier's own contract size. Third, a future option with a non-future underlier is unchanged. Fourth, a future order still gets 50 from the same tick inputs. Fifth, a non-whole ratio reaches the result unrounded through the future-option path. For example, tick value 10 and tick increment 4 should give 2.5.

Nothing beyond this file needs to change. `SymbolData.isFuture()` and the `Calculators` tick accessors are already called here in the same way. The helper only reuses them, so no new import is required.

@@ -2,7 +2,8 @@
  * Computes the money value of the filled part of an order: average price × completed quantity ×
  * contract size. The contract size depends on the instrument. For a future it is tick value over
  * tick increment. For an option it is the options multiplier. For a future option it is the
- * underlier's contract size. Otherwise it is 1. A group sums its orders' values.
+ * underlier's contract size, and when the underlier is itself a future it is sized the same way
+ * as a future (tick value over tick increment). Otherwise it is 1. A group sums its orders' values.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -54,15 +55,7 @@
         // The future check on the symbol runs before the option checks on the message, so a future
         // symbol always uses future sizing.
         if (symbolData.isFuture()) {
-            double tickValue = Calculators.tickValue(symbolData);
-            double tickInc = Calculators.tickIncrement(symbolData);
-            // Example: a tick value of 12.5 and a tick increment of 0.25 give a contract size of
-            // 50. If either is not positive, the symbol's own contract size is used.
-            if ((tickValue > 0) && (tickInc > 0)) {
-                contractSize = tickValue / tickInc;
-            } else {
-                contractSize = Calculators.contractSize(symbolData);
-            }
+            contractSize = futureContractSize(symbolData);
         } else if (orderMessage.isOption()) {
             contractSize = Calculators.getOptionsContractMultiplier(orderMessage, symbolData);
         }else if (orderMessage.isFutureOption()) {
@@ -78,20 +71,37 @@
 
     /**
      * Uses the underlier's contract size when attribute 3868 is an OptionDataAD holding an
-     * underlier symbol. Otherwise it falls back to the supplier's symbol. The int result is
-     * widened to double by the caller.
+     * underlier symbol. A future underlier is sized like a future order, so a future and its
+     * options agree. Otherwise it falls back to the supplier's symbol.
      */
-    private static int getFutureOptionsContractSize(SymbolAttributeData optionData,
+    private static double getFutureOptionsContractSize(SymbolAttributeData optionData,
             Supplier<SymbolData> defaultSupplier) {
         if (optionData instanceof OptionDataAD) {
             OptionData optData = (OptionData) optionData.getValue();
             if (optData != null) {
                 SymbolData underlierSD = optData.getUnderlierSymbolData();
                 if (underlierSD != null) {
+                    if (underlierSD.isFuture()) {
+                        return futureContractSize(underlierSD);
+                    }
                     return Calculators.contractSize(underlierSD);
                 }
             }
         }
         return Calculators.contractSize(defaultSupplier.get());
     }
+
+    /**
+     * Sizes a future as tick value over tick increment. Example: a tick value of 12.5 and a tick
+     * increment of 0.25 give a contract size of 50. If either is not positive, the symbol's own
+     * contract size is used.
+     */
+    private static double futureContractSize(SymbolData futureSD) {
+        double tickValue = Calculators.tickValue(futureSD);
+        double tickInc = Calculators.tickIncrement(futureSD);
+        if ((tickValue > 0) && (tickInc > 0)) {
+            return tickValue / tickInc;
+        }
+        return Calculators.contractSize(futureSD);
+    }
 }
